Changing the date through the fragment's public refresh method fetches videos for the new date, but the day calendar that is handed to the course list screen still describes the month the fragment was opened in, with today's day marked as selected. After the user moves to another date, especially one in another month, the list screen opens on the wrong month and the wrong selected day. The calendar should follow the date passed to refresh, while the date string sent to the server stays exactly what the caller supplied. A date that cannot be read must not stop the fetch.

Today the date lives in two forms. kjDate is the string sent to the server as Time. The fields year, month and day, together with the Day list built from them, describe a calendar month with one day marked selected. initData fills both from DateUtil.getCurrentDate(): it splits off the part before the first space, splits that on '-', parses three integers, builds a zero-padded kjDate and then calls setMonthAndDay. refresh, which the hosting activity calls with its own kjDate whenever the date changes, only assigns kjDate = date and starts a new fetch. year, month, day and list are never touched again.

That mismatch is the gap. The list field is passed to BackClassRoomListActivity under "list" next to kjDate, so after a refresh that activity receives a kjDate for one date and a calendar for another. Suppose the fragment opens on the 12th of a March. The list then holds 31 Day entries with day 12 selected. After refresh("2015-02-28"), kjDate becomes "2015-02-28", but list still holds 31 March entries with the 12th selected. What I want is for the same call to rebuild list as 28 February entries with the 28th selected.

The parsing that initData already does is the right tool, so I am moving it into a small private helper that both paths can share rather than copying it into refresh. initData keeps its padding and kjDate building and just calls the helper with the current date. Its behaviour does not change: an unparseable current date still throws there, as it does today. The comment about splitting moves onto the helper, and the example about "-03-12" stays with the padding it describes.

The helper parses all three numbers into locals before assigning any field. Without that, a string like "2015-x-01" would update year and then throw on the month, leaving year from the new date but month and day from the old one. A list rebuilt later from those fields would be a mix of the two dates. With the locals, a failure leaves the fields exactly as they were.

In refresh I deliberately do not normalise the caller's string. The existing kjDate comment says refresh stores the caller's string, and whatever format the activity sends is what the server receives today. Padding it would change the request, so kjDate = date stays as it is. After that assignment I call the helper and setMonthAndDay inside their own try that catches RuntimeException. That covers NumberFormatException, ArrayIndexOutOfBoundsException for a string with too few parts, and NullPointerException for a null date, and it prints the stack trace the way the rest of the file reports errors. Because the catch is inner, a bad date still lets the fetch start, just as it does now, and the calendar simply stays on the previous month. I put the helper call before the loading dialog so the order of dialog and thread start is unchanged.

setMonthAndDay already clears list and clamps day to the month length, so an out-of-range day costs nothing extra. For refresh("2016-02-30") the parse succeeds with day 30, the leap-year branch gives 29 days, day is clamped to 29, and list holds 29 entries with the 29th selected, while kjDate is still sent as "2016-02-30". A date with a time part, such as "2015-02-28 10:00", parses to the same fields because only the part before the first space is read.

Two comments need updating. The list field comment currently says "current month", which will no longer be true after a refresh, so it should describe the month of the date last applied. The refresh comment should say that it also moves the Day list and that a date it cannot read leaves the calendar as it was. refresh keeps its signature, and the hosting activity's call with its kjDate works unchanged.

A test should check that after refresh("2015-02-28") the list has 28 entries and only day 28 is selected, and that kjDate equals the argument verbatim. It should check that refresh("bad") leaves the list identical to its state before the call while a fetch is still started. It should also pin the clamping case "2016-02-30" to 29 entries with the last one selected.

@@ -101,8 +101,9 @@
 	 */
 	private ArrayList<Map<String,Object>> tempMapList = new ArrayList<Map<String,Object>>();
 	/**
-	 * Days of the current month built by setMonthAndDay and passed to BackClassRoomListActivity
-	 * under "list".
+	 * Days of the month of the date last applied, today's month at first and the month of the
+	 * date given to refresh afterwards, built by setMonthAndDay and passed to
+	 * BackClassRoomListActivity under "list".
 	 */
 	private ArrayList<Day> list = new ArrayList<Day>();
 	/**
@@ -216,12 +217,9 @@
 	}
 
 	private void initData() {
-		// Takes the part before the first space and splits it on '-', expecting year, month and
-		// day in that order; for example, month 3 and day 12 give a kjDate ending in "-03-12".
-		String[] times = DateUtil.getCurrentDate().split(" ")[0].split("-");
-		year = Integer.parseInt(times[0]);
-		month = Integer.parseInt(times[1]);
-		day = Integer.parseInt(times[2]);
+		// Month and day are zero-padded; for example, month 3 and day 12 give a kjDate ending in
+		// "-03-12".
+		applyDateFields(DateUtil.getCurrentDate());
 		String monthString = "";
 		String dayString = "";
 		if (month>9) {
@@ -249,6 +247,21 @@
 		}
 		// Needs year, month and day to be set first.
 		setMonthAndDay();
+	}
+
+	/**
+	 * Sets year, month and day from a date string. Takes the part before the first space and
+	 * splits it on '-', expecting year, month and day in that order. All three are parsed before
+	 * any field changes, so a string that fails to parse leaves the fields as they were.
+	 */
+	private void applyDateFields(String date) {
+		String[] times = date.split(" ")[0].split("-");
+		int newYear = Integer.parseInt(times[0]);
+		int newMonth = Integer.parseInt(times[1]);
+		int newDay = Integer.parseInt(times[2]);
+		year = newYear;
+		month = newMonth;
+		day = newDay;
 	}
 
 	/**
@@ -549,10 +562,18 @@
 	/**
 	 * Public entry point for a new date string, which is stored in kjDate before fetching with the
 	 * current grade, course and school type; any exception is printed and no thread is started.
+	 * The Day list is also moved to the month of the new date with its day selected; a date that
+	 * cannot be read leaves the list as it was and the fetch still starts.
 	 */
 	public void refresh(String date) {
 		try {
 			kjDate = date;
+			try {
+				applyDateFields(date);
+				setMonthAndDay();
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+			}
 			LoadDialogView.createLoadingDialog(getActivity(),
 					"亲~正在获取数据，请稍候...");
 			new Thread(new getBackRoomByNet(gradeId, courseId, kjDate, schoolType)).start();
